Encoding to code page 870 turns every character the page has no slot for into a question mark, apart from fullwidth forms and one accented capital. Romanian letters with a comma below, letters such as à or ñ, curly quotes and long dashes are all lost this way, even though the page holds a close and readable stand-in for each.

Let a caller choose, when creating the codec, to have such characters written as their nearest equivalent. Codecs created as they are today must keep producing exactly the same bytes, and decoding must not change.

The encoder works in tiers. It looks the char up in charToByte, the inverse of the forward table, and only when that misses does it enter a switch of explicit cases. Whatever the switch does not name falls out of the bottom and becomes byte 111, which decodes to 63, the question mark. At that point the original char is gone for good.

The switch already accepts the idea of a lossy but readable result. Fullwidth forms go to their ASCII counterparts, and the first case in it shares byte 232 with 0xff39, so both decode to 89, a plain Y. That tolerance stops there, though. A lowercase à, a curly apostrophe or an en dash has an equally obvious stand-in on the page, and each of them still ends up as a question mark.

The Romanian letters are the sharpest example. The page carries s and t with a cedilla, at code points 350, 351, 354 and 355, while text written with the comma-below forms uses 0x0218 to 0x021b. The two shapes are nearly indistinguishable to a reader, yet one encodes and the other is destroyed. For a code page aimed at Central and Eastern European text that is a poor outcome.

The simplest move would be to add these chars to the switch and let everyone benefit. I decide against that. A question mark in the output is also a signal, and something downstream may probably be relying on byte 111 to notice that a value did not fit. Quietly writing a different letter into a record is a choice the caller should make, so this has to be opt-in.

The natural place for that choice is construction. CodePage creates this codec with the no-argument constructor, so that constructor stays and delegates with approximation off. A second public constructor takes a boolean, passes 870 to the base class just as today, and stores the flag in a final field. A setter would let one instance change behaviour halfway through a text, which nobody needs.

For the mapping itself I consider java.text.Normalizer, since stripping marks from a decomposed letter would cover à and ñ without a list. It does not cover the cases I care about most, however. The comma-below s would reduce to a bare s instead of the much closer cedilla letter, and ø, the dotless i, quotes and dashes have no decomposition that leads to a usable char. An explicit table says exactly what happens to each char, and it fits a class that is already built out of explicit tables.

The table maps char to char, not char to byte. The substitute is then resolved through charToByte, so the byte numbers stay defined in one place, the forward table. If a forward entry ever moves, the approximations follow it with no second list to correct. The price is one extra map lookup, paid only for chars that have already missed everything else and only when the option is on.

It depends on one invariant: every substitute has to be a value of the forward table, or else the unboxing after the second lookup would hit null. The targets are basic letters, the space, 34, 39, 45 and the four cedilla letters, all of which the page encodes. I write that requirement next to the table, because whoever extends the list later needs to know it.

Take 0x0219, the lowercase s with comma below. Today it misses charToByte, matches no case and returns 111, which decodes to 63. With approximation on, it finds 351 in the new table, and charToByte gives the byte that decodes back to 351, the s with cedilla. With approximation off, the lookup is skipped and the result is still 111.

Take 0x2019, the curly apostrophe, as a second case. It also gives 111 now. With the option on it becomes 39 and so produces the very byte that a straight apostrophe produces. A char outside the list, say a Chinese ideograph, gets null from the approximation lookup and returns 111 in both modes, so the last resort is the same as before.

Order matters as well. The approximation step sits after the switch, so neither an exact table hit nor an existing explicit case can be overridden by it. Turning the option on therefore only ever changes chars that would otherwise have become 111. That makes the option easy to describe and easy to reason about.

There are limits I accept. The hook returns one byte per char, so anything that would need two letters, such as æ or an ellipsis, stays a question mark instead of being half represented. Combining marks that arrive as separate chars are not joined to their base letter either, because each char is handled alone. Decoding is untouched, so a substituted char comes back as its substitute and never as the original.

Static initialization needs some care. The new map has to be declared ahead of the static block that fills it, which putting it beside the other two maps ensures. Several comments also stop being true: the overview speaks of both maps, the constructor comment of both tables, the encodeChar comment of three tiers, and the note above the switch says that anything else becomes 111. I bring all of them into line with the new behaviour.

A test should compare the two modes over every possible char: where the default codec returns something other than 111, the approximating one must return the same byte. It should pin 0x0219 to the byte of 351 and 0x2019 to the byte of 39 with the option on, and both to 111 with it off. Running the whole char range through the approximating codec also guards the invariant, since a substitute missing from the page would surface as a NullPointerException. Finally, all 256 bytes should decode alike in both modes.

@@ -2,9 +2,9 @@
  * Translates single bytes to chars and chars back to bytes using a fixed 256-entry table that is
  * filled once when the class is initialized. Decoding masks each byte to 0..255 and reads that
  * table directly. Encoding reads an inverse map derived from the same table. Chars with no inverse
- * entry go through a switch of extra cases and otherwise become byte 111. Both maps are static, so
- * every instance shares them, and the shown code only reads them after the static block has
- * finished.
+ * entry go through a switch of extra cases. An instance created with approximation on then tries a
+ * table of close substitutes, and whatever is left becomes byte 111. All three maps are static, so
+ * every instance shares them, and they are only read after the static block has finished.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -28,6 +28,18 @@
 	 * int, because a Character key would never equal an Integer key and every lookup would miss.
 	 */
 	private static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+	/**
+	 * Close substitutes for chars that the code page lacks, from char code point to char code
+	 * point. Every value must also be a value of byteToChar, because encodeChar resolves it
+	 * through charToByte without a further check.
+	 */
+	private static HashMap<Integer, Integer> approximations = new HashMap<Integer, Integer>();
+
+	/**
+	 * Whether encodeChar consults the approximations table before it falls back to byte 111.
+	 */
+	private final boolean approximate;
+
     static {
     	// Entries run in key order from 0 to 255, one per byte. Changing a value here changes both
     	// directions, because the inverse map is rebuilt from this table below.
@@ -294,14 +306,103 @@
     	for (Map.Entry<Integer,Integer> entry : byteToChar.entrySet()) {
     		charToByte.put(entry.getValue(),entry.getKey());
     	}
+
+    	// Romanian letters with comma below become the cedilla letters of the code page
+    	approximations.put(0x0218,350);
+    	approximations.put(0x0219,351);
+    	approximations.put(0x021a,354);
+    	approximations.put(0x021b,355);
+    	// Western European capitals become their base letter
+    	approximations.put(0x00c0,65);
+    	approximations.put(0x00c3,65);
+    	approximations.put(0x00c5,65);
+    	approximations.put(0x00c8,69);
+    	approximations.put(0x00ca,69);
+    	approximations.put(0x00cc,73);
+    	approximations.put(0x00cf,73);
+    	approximations.put(0x00d1,78);
+    	approximations.put(0x00d2,79);
+    	approximations.put(0x00d5,79);
+    	approximations.put(0x00d8,79);
+    	approximations.put(0x00d9,85);
+    	approximations.put(0x00db,85);
+    	// The same for Western European small letters
+    	approximations.put(0x00e0,97);
+    	approximations.put(0x00e3,97);
+    	approximations.put(0x00e5,97);
+    	approximations.put(0x00e8,101);
+    	approximations.put(0x00ea,101);
+    	approximations.put(0x00ec,105);
+    	approximations.put(0x00ef,105);
+    	approximations.put(0x00f1,110);
+    	approximations.put(0x00f2,111);
+    	approximations.put(0x00f5,111);
+    	approximations.put(0x00f8,111);
+    	approximations.put(0x00f9,117);
+    	approximations.put(0x00fb,117);
+    	approximations.put(0x00ff,121);
+    	// Vowels with macron, capital and small in turn
+    	approximations.put(0x0100,65);
+    	approximations.put(0x0101,97);
+    	approximations.put(0x0112,69);
+    	approximations.put(0x0113,101);
+    	approximations.put(0x012a,73);
+    	approximations.put(0x012b,105);
+    	approximations.put(0x014c,79);
+    	approximations.put(0x014d,111);
+    	approximations.put(0x016a,85);
+    	approximations.put(0x016b,117);
+    	// Turkish g with breve, dotted capital i and dotless small i
+    	approximations.put(0x011e,71);
+    	approximations.put(0x011f,103);
+    	approximations.put(0x0130,73);
+    	approximations.put(0x0131,105);
+    	// Typographic quotes become the straight double or single quote
+    	approximations.put(0x00ab,34);
+    	approximations.put(0x00bb,34);
+    	approximations.put(0x201c,34);
+    	approximations.put(0x201d,34);
+    	approximations.put(0x201e,34);
+    	approximations.put(0x2018,39);
+    	approximations.put(0x2019,39);
+    	approximations.put(0x201a,39);
+    	approximations.put(0x201b,39);
+    	approximations.put(0x2039,39);
+    	approximations.put(0x203a,39);
+    	// Hyphens, dashes and the minus sign become the ASCII hyphen
+    	approximations.put(0x2010,45);
+    	approximations.put(0x2011,45);
+    	approximations.put(0x2012,45);
+    	approximations.put(0x2013,45);
+    	approximations.put(0x2014,45);
+    	approximations.put(0x2015,45);
+    	approximations.put(0x2212,45);
+    	// Spaces of special width become the plain space
+    	approximations.put(0x2002,32);
+    	approximations.put(0x2003,32);
+    	approximations.put(0x2009,32);
+    	approximations.put(0x202f,32);
+    	approximations.put(0x3000,32);
     }
 	
 	/**
-	 * Passes 870 to the base constructor. Nothing is loaded here, because the static block has
-	 * already filled both tables before any instance can exist.
+	 * Creates a codec without approximation: chars that neither the table nor the explicit cases
+	 * cover are encoded as byte 111.
 	 */
 	public Cp870Codec() {
+		this(false);
+	}
+
+	/**
+	 * Passes 870 to the base constructor. No table is loaded here, because the static block has
+	 * already filled all of them before any instance can exist.
+	 *
+	 * @param approximate true to encode chars missing from the code page as a close substitute
+	 *        where one is known, false to encode them as byte 111
+	 */
+	public Cp870Codec(boolean approximate) {
 		super(870);
+		this.approximate = approximate;
 	}
 
 	/**
@@ -315,8 +416,9 @@
 	}
 	
 	/**
-	 * Finds the byte in three tiers: first the inverse table, then the explicit cases, then byte
-	 * 111. Casts such as (byte) 232 wrap to negative values (232 - 256 = -24). Within this class
+	 * Finds the byte in tiers: first the inverse table, then the explicit cases, then, only with
+	 * approximation on, the byte of a close substitute, and finally byte 111.
+	 * Casts such as (byte) 232 wrap to negative values (232 - 256 = -24). Within this class
 	 * the sign does not matter, because decodeByte masks the value back to 232.
 	 */
 	@Override
@@ -324,7 +426,7 @@
 		// Checking containsKey first keeps the final get from unboxing null. The switch is reached
 		// only for chars that the table cannot encode.
 		if (!charToByte.containsKey((int) c)) {
-			// Fullwidth forms map to their ASCII counterparts; anything else becomes 111
+			// Fullwidth forms map to their ASCII counterparts; anything else is handled below
 			switch (c) {
 			// This code point is absent from charToByte, so it needs its own case. It shares byte
 			// 232 with 0xff39 below, and decoding 232 gives 89, so neither char comes back
@@ -527,6 +629,14 @@
 			case 0xff5e:
 				return (byte) 161;
 			}
+			// With approximation on, a listed char takes the byte of its substitute. Substitutes
+			// are always values of byteToChar, so the lookup in charToByte cannot yield null.
+			if (approximate) {
+				Integer substitute = approximations.get((int) c);
+				if (substitute != null) {
+					return charToByte.get(substitute).byteValue();
+				}
+			}
 			// Fallback for every other unmapped char. It encodes to 111, and decodeByte(111)
 			// returns 63, so the original char cannot be recovered from the byte.
 			return (byte) 111;
